The refund detail bean holds the applied-for refund amount and the amount actually refunded only as raw text. Any screen that wants to treat them as money has to parse them itself and guard against NumberFormatException on empty or malformed values. Comparing them is also left to each caller, for example to show that a refund was only partly granted. I would like the bean to offer these two amounts as numbers, yielding no value instead of throwing when the text is missing or not numeric. It should also say whether less was refunded than was applied for, comparing by value and not by text.

Right now every member of this bean is a plain accessor, and the file header states it outright: no validation, no derived values, any conversion happens in the caller. refund_apply_money and refund_real_money are Strings. The comment above them says the class neither compares them nor caps one by the other. The refund details screen already puts the applied amount on screen by concatenating "¥" with the raw text. It is probably only a matter of time before someone needs the real amount next to it, or needs to know whether the two differ. Each such caller would write its own parse, and the price comment already warns that new BigDecimal throws NumberFormatException on non-numeric text.

The need is narrow and rests on this class's own subject, the refund amounts. I want two readers that turn each amount into a BigDecimal, and one check that says whether the real refund is smaller than the application. Parsing should be tolerant. Null, blank or non-numeric text gives null, not an exception, because a detail screen should not crash over an amount the server left empty.

I choose BigDecimal over Double.parseDouble because these are money values. BigDecimal keeps the decimal text exact, and compareTo lets me compare by value. That matters here: new BigDecimal("10") and new BigDecimal("10.00") are not equal under equals, since the scales differ, but compareTo returns 0. A String comparison would be worse still, because "10" and "10.00" differ as text and "9" sorts after "10". The check must therefore use compareTo and nothing else.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled from a response string and may be serialised by a library that discovers properties through getters. A getter-shaped name could add a phantom property to any JSON written from the bean. So the methods are parseRefundApplyMoney, parseRefundRealMoney and refundedLessThanApplied. The existing getters and setters keep their names and behaviour, and the stored Strings are never modified. The caller that shows "¥" plus getRefund_apply_money() gets exactly what it gets today.

The shared parsing lives in one private static helper, parseMoney. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a small courtesy for values with stray whitespace. It does not change the stored field. I keep the helper private, because widening it into a general money utility would be a different, broader change.

On edge cases, refundedLessThanApplied returns false whenever either amount fails to parse. Saying "less was refunded" when we do not know one side would be a claim the data does not support. It also returns false when the two are equal in value, and when the real amount exceeds the applied one. Some examples: refund_apply_money "12.50" parses to 12.50. "" and "abc" both give null where a direct new BigDecimal call would throw. With apply "10.00" and real "8", the check is true. With apply "10" and real "10.00" it is false, because compareTo sees them as equal. With real never set, it is false.

Two comments become false and need mending. The file header has to say that, apart from these amount helpers, members are plain accessors. The comment above the amount fields must stop claiming the class never compares them; it still never caps one by the other. The import of java.math.BigDecimal joins java.util.List. The price comment about NumberFormatException stays accurate for every other money field, which remains unparsed text.

A test should pin down the cases above. Null, blank, whitespace-padded and non-numeric text go through both parse methods. For the comparison, it should cover scale-different equal values, a smaller real amount, a larger real amount, and one side missing. It should also assert that the String getters still return the original text, including padding, after the parse methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of a refund on one ordered item: order and goods identifiers, refund request
  * and result fields, money amounts, and a history of refund steps in nested RefundLogListBean
- * entries. Every member is a plain getter or setter with no validation and no derived values, so
- * any check or conversion happens in the caller. Every scalar field except refund_time is a
- * String, including the amounts and the fields named like flags.
+ * entries. Apart from a few helpers that read the applied-for and real refund amounts as numbers,
+ * every member is a plain getter or setter with no validation and no derived values, so any other
+ * check or conversion happens in the caller. Every scalar field except refund_time is a String,
+ * including the amounts and the fields named like flags.
  */
 package com.app.zzqx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
     private String refund_status_action;
     private String refund_type;
     /**
-     * The applied-for amount and the real amount are separate fields; the class does not compare
-     * them or cap one by the other.
+     * The applied-for amount and the real amount are separate fields; the class never caps one by
+     * the other, but refundedLessThanApplied compares their parsed values.
      */
     private String refund_apply_money;
     private String refund_reason;
@@ -375,6 +377,32 @@
         this.refund_real_money = refund_real_money;
     }
 
+    /**
+     * Reads refund_apply_money as a decimal amount. Returns null when the text is null, blank or
+     * not a number, instead of throwing NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal parseRefundApplyMoney() {
+        return parseMoney(refund_apply_money);
+    }
+
+    /**
+     * Reads refund_real_money as a decimal amount, with the same null rules as
+     * parseRefundApplyMoney.
+     */
+    public BigDecimal parseRefundRealMoney() {
+        return parseMoney(refund_real_money);
+    }
+
+    /**
+     * Returns true only when both amounts parse and the real amount is smaller than the applied-for
+     * amount. Values are compared numerically, so "10" and "10.00" count as equal.
+     */
+    public boolean refundedLessThanApplied() {
+        BigDecimal apply = parseRefundApplyMoney();
+        BigDecimal real = parseRefundRealMoney();
+        return apply != null && real != null && real.compareTo(apply) < 0;
+    }
+
     public String getRefund_delivery_name() {
         return refund_delivery_name;
     }
@@ -581,6 +609,24 @@
      */
     public void setRefund_log_list(List<RefundLogListBean> refund_log_list) {
         this.refund_log_list = refund_log_list;
+    }
+
+    /**
+     * Parses trimmed money text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
